Paged novel loading applies every reply to whatever state the fragment is in when the reply arrives. Tapping a category while an earlier load is still running lets that load's late reply or error clear the spinner, reset the loading state or append rows to the newly chosen category. A scroll can also ask for a second page before the new first page has arrived. A failed next-page load leaves the page counter advanced, so the retry skips a page. A reply with fewer categories than the selected position crashes instead of ending the list.

Today loadNovels fires a GET and hands each outcome straight to the callback. onSuccess and onCacheSuccess go to handleResponse, and onError resets isLoading and the spinner. None of these callbacks checks whether the request is still the one the screen is waiting for. They all read shared state that may have moved on since the request left: selectedItem, the novels list, endOfList and isLoading.

The category tap is where this shows. In onCategoryClick the else branch sets the selected item, resets page to 1, picks the new selectedTypeId and calls loadNovels. It never sets isLoading and never checks it. Suppose page 3 of one category is in flight when the user taps another. The tap sends a page-1 request for the new category. The old request's reply then lands with its captured page of 3. handleResponse skips the clear, takes the novels at the new selected index from the old reply, and appends them to the list. If the old reply lands after the new page 1, those rows sit under the new category's novels. The old request's isLoading = false also ends the loading state while the new request is still running.

Because the tap leaves isLoading false, the scroll path is also free during the category load. That path probably advances page before calling loadNovels, as the header describes it asking for the next page. A scroll to the bottom right after the tap can therefore request page 2 of the new category before page 1 has answered. If page 2 answers first it is appended, and then page 1 clears everything.

Refresh is already protected, because onRefresh only starts a load when isLoading is false and sets it itself. The tap should behave the same way. It should set isLoading and show the spinner before loading, so the scroll path stays quiet until the new first page arrives. I do not want the tap to be dropped while something else loads, though. The user picked a category, and ignoring that is worse than replacing the running load. So the tap always proceeds, and the older request has to be made harmless.

To make it harmless I give every loadNovels call a number. A requestSerial field is incremented at the top of loadNovels and captured as a final local, and the callback object gets a small isSuperseded check that compares the two. onSuccess, onCacheSuccess and onError return early when a newer call has taken a higher number. I considered matching replies by their page and nid instead. But page alone cannot tell two page-1 requests apart, and the reply body is not known to echo the category id. A counter needs no assumptions about the server.

One detail matters for the cache. With FIRST_CACHE_THEN_REQUEST, one call can deliver a cached body and then the network body. Both carry the same serial, so both still get through, exactly as today. The check sits in onCacheSuccess before loadCache rather than inside handleResponse. That way a stale cached body does not consume the one-shot cacheLoaded flag.

Dropping superseded callbacks also fixes isLoading. A replaced request no longer clears it, so the flag stays set until the request that set it answers or fails. The scroll guard then means what it says. onRefresh during a category load is now dropped, as it is today during refresh and scroll loads, and the running category load turns the spinner off when it answers.

The error path has its own bug. When a next-page load fails, onError only resets the flags and shows the toast. The page counter has already been raised for that page. The next scroll raises it again, so the page that failed is never fetched. For example, after page 2 succeeds and page 3 fails, the next scroll asks for page 4. Inside the anonymous class, page refers to the final parameter, not the field. So the rollback writes XiaoshuoFragment.this.page = page - 1 for any page other than 1, and a retry asks for page 3 again. Page 1 keeps its existing branch that rebinds position 1, and the rollback goes into the else.

The serial check has to come before this rollback. If a category tap has reset the counter to 1 and the superseded page-3 request then fails, the rollback would set the field to 2. The first scroll on the new category would then skip page 2. With the early return, that failure changes nothing, and it no longer shows a toast for a request the user has already left.

handleResponse also has a bounds mistake. The check reads selectedItem.getSelected_item() <= novelTypes.size(). When the index equals the size, it goes on to call novelTypes.get at that index and throws IndexOutOfBoundsException. When the index is larger, it skips the endOfList update, but the unguarded novels.addAll below indexes the categories again and throws anyway. This can happen because novelTypes is replaced by every reply while typeNames is rebuilt only on page 1. If page 1 listed five categories and the user is on index 4, a page-2 reply listing four categories reaches get(4) on a size-4 list. Today that is a crash. Afterwards the selected category is read once into a local list of this page's novels, filled only when the index is strictly below the size. A missing category counts as an empty page: endOfList becomes true, nothing is appended, and the range notification announces zero items. The list simply stops.

Taking the selected category's novels once also tidies the rest of the block. The end-of-list test, the append and notifyItemRangeInserted all read the same local list instead of indexing xiaoshuoBean.getNovelTypes() three more times. The example in the comment still holds. With pageSize 10, a page of 7 stores true and a page of 10 stores false. After a second page of 10 novels, the list holds 22 entries and the insertion is reported from index 12 with a count of 10. The diagnostic logs keep their texts. The selection log now prints only when the index is in range, which is when it was meaningful before.

Several comments have to follow the code. The header's line about isLoading now also covers category taps and dropped replies. The loadNovels comment gains that the page parameter shadows the field as well, which is exactly why the rollback needs the qualified name. The onCategoryClick comment explains why the tap now sets the flag and the spinner.

Nothing outside the fragment calls loadNovels with different expectations. The main activity only constructs the fragment, and the generated view binding only touches the two bound views, so public names and signatures stay as they are.

A test should pin down the following. A reply to a request replaced by a category tap must not change novels, endOfList or isLoading, whatever order the two replies arrive in. After a tap, a scroll-idle event must not start a load before the new page 1 answers. A failed page-3 load must leave the next scroll requesting page 3 again. A superseded failure must leave page at 1. A page-2 reply with fewer categories than the selected index must set endOfList to true and leave the list unchanged instead of throwing.

@@ -4,9 +4,9 @@
  * requests one page from the nc/get endpoint, and handleResponse parses it with Gson, rebuilds the
  * category names on page 1, sets the end-of-list flag and appends the selected category's novels.
  * Pull-to-refresh and category taps restart at page 1, while scrolling to the last item when idle
- * asks for the next page. isLoading keeps refresh and scroll loads from overlapping, and initView,
- * run from onActivityCreated, creates the lists, adapter and swipe layout that every callback
- * uses.
+ * asks for the next page. isLoading keeps refresh, category and scroll loads from overlapping, a
+ * reply or error from a request that a newer one has replaced is dropped, and initView, run from
+ * onActivityCreated, creates the lists, adapter and swipe layout that every callback uses.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -99,6 +99,11 @@
      */
     private List<Boolean> endOfList = new ArrayList<>();
     private boolean isLoading = false;
+    /**
+     * Incremented by every loadNovels call; a callback whose request number no longer matches
+     * belongs to a replaced request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Nothing in the shown code resets this, so only the first cached response ever reaches
      * handleResponse.
@@ -155,6 +160,12 @@
                 // typeNames lists categories in the same order as novelTypes, so the tapped
                 // position indexes novelTypes directly.
                 selectedTypeId = novelTypes.get(position).getId();
+                // The tap starts a load like a refresh does: isLoading stays set until this
+                // request answers or fails, so a scroll cannot ask for a later page of the new
+                // category before its first page arrives, and a load still running for the
+                // previous category is replaced and its reply dropped.
+                isLoading = true;
+                setRefreshing(true);
                 loadNovels(page, selectedTypeId);
             }
         }
@@ -162,10 +173,12 @@
     }
 
     /**
-     * page is final because the callbacks below capture it; the selectedTypeId parameter shadows
-     * the field.
+     * page is final because the callbacks below capture it; the page and selectedTypeId parameters
+     * shadow the fields. Each call takes the next request number, and the callbacks drop whatever
+     * arrives after a later call has taken a newer one.
      */
     public void loadNovels(final int page, int selectedTypeId) {
+        final int serial = ++requestSerial;
 
         GetRequest get = OkGo.get(AppConfig.apiBaseUrl + "nc/get");
         // With FIRST_CACHE_THEN_REQUEST a cached body can arrive through onCacheSuccess before the
@@ -175,13 +188,27 @@
                 .params("nid", selectedTypeId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new StringCallback() {
+                    // True once a later loadNovels call has replaced this request, so its reply
+                    // must not touch the list, the page counter or the loading state.
+                    private boolean isSuperseded() {
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleResponse(s, call, response);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
+                        // Checked before loadCache so a replaced request does not use up the
+                        // one-time cache flag.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         loadCache(s, call);
                     }
 
@@ -189,10 +216,18 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.log(logTag, "onError=" + e);
+                        // A replaced request's failure leaves the newer request's state alone.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Only a failed first page rebinds position 1, one of the two placeholder
                         // rows ahead of the novels.
                         if (page == 1) {
                             adapter.notifyItemChanged(1);
+                        } else {
+                            // The counter was advanced for this page before the request, so it
+                            // goes back and the next scroll asks for the same page again.
+                            XiaoshuoFragment.this.page = page - 1;
                         }
                         // Clearing the flag lets a later refresh or scroll retry.
                         isLoading = false;
@@ -234,29 +269,35 @@
                                     typeNames.add("上次收藏");
                                     typeNames.add("上次浏览");
                                 }
-                                if (selectedItem.getSelected_item() <= novelTypes.size()) {
-                                    LogUtils.log(logTag, "mSelected_item.getSelected_item()=" + selectedItem.getSelected_item()
+                                // The selected row index picks the same category from this
+                                // response. A reply that lists no category at that index counts
+                                // as an empty page, so it ends the list instead of indexing past
+                                // the categories.
+                                int selected = selectedItem.getSelected_item();
+                                List<XiaoshuoBean.NovelTypesBean.NovelsBean> pageNovels = new ArrayList<>();
+                                if (selected < novelTypes.size()) {
+                                    LogUtils.log(logTag, "mSelected_item.getSelected_item()=" + selected
                                             + "mnlist.size=" + novelTypes.size());
-                                    // Fewer novels than pageSize marks the end. With pageSize 10,
-                                    // 7 results store true and stop further scroll loads, while 10
-                                    // results store false.
-                                    if (novelTypes.get(selectedItem.getSelected_item()).getNovels().size() < pageSize) {
-                                        endOfList.clear();
-                                        endOfList.add(true);
-                                        LogUtils.log(logTag, "loaded=" + endOfList.toString());
-                                    } else {//如果没有少于一页说明还有更多
-                                        endOfList.clear();
-                                        endOfList.add(false);
-                                    }
+                                    pageNovels.addAll(novelTypes.get(selected).getNovels());
+                                }
+                                // Fewer novels than pageSize marks the end. With pageSize 10,
+                                // 7 results store true and stop further scroll loads, while 10
+                                // results store false.
+                                if (pageNovels.size() < pageSize) {
+                                    endOfList.clear();
+                                    endOfList.add(true);
+                                    LogUtils.log(logTag, "loaded=" + endOfList.toString());
+                                } else {//如果没有少于一页说明还有更多
+                                    endOfList.clear();
+                                    endOfList.add(false);
                                 }
                                 if (page == 1) {
                                     novels.clear();
                                     novels.add(new XiaoshuoBean.NovelTypesBean.NovelsBean());
                                     novels.add(new XiaoshuoBean.NovelTypesBean.NovelsBean());
                                 }
-                                // The selected row index picks the same category from this
-                                // response, and its novels are appended after any earlier pages.
-                                novels.addAll(xiaoshuoBean.getNovelTypes().get(selectedItem.getSelected_item()).getNovels());
+                                // This page's novels are appended after any earlier pages.
+                                novels.addAll(pageNovels);
                                 if (page == 1) {
                                     // A first page rebuilds the whole list, including the
                                     // placeholders and category names.
@@ -264,7 +305,7 @@
                                 } else {
                                     // The new items are announced as one range from the first new
                                     // index. For example, 12 items after adding 10 reports 2 to 11.
-                                    adapter.notifyItemRangeInserted(novels.size() - xiaoshuoBean.getNovelTypes().get(selectedItem.getSelected_item()).getNovels().size(), xiaoshuoBean.getNovelTypes().get(selectedItem.getSelected_item()).getNovels().size());
+                                    adapter.notifyItemRangeInserted(novels.size() - pageNovels.size(), pageNovels.size());
                                 }
                             } else {
                                 ToastUtils.show(getActivity(), "获取数据失败，请稍后重试！");
